A ranking row carries part of its meaning by sight alone. Whether an item is a video or a photo gallery is shown only by an icon, so a screen reader user cannot tell before opening it. The rank number is also filled in only for the first five places. Any other row keeps whatever number the recycled view showed last.

Each row should be announced as one Italian phrase giving rank, content type, section and title, skipping anything unknown. The number should be right for every place, and blank when the position is negative. Tapping must work as before.

The row has two ways of telling the user what it is: the number in the circle and the small tinted icon for the content type. The number is text, so a screen reader can pick it up. The icon is a picture, and binding gives it a colour, a visibility and an image according to getDdgContent, which is of no help to someone listening. Taps lead to article, video or gallery screens, so the type is worth knowing before opening the row.

The number has its own gap. The present switch on box.getPosition() handles 0 to 4 and has no default, so any other value leaves position untouched. Rows are recycled, which means the leftover is not blank but the rank of some earlier item. I have to deal with this as part of the same work, because a spoken phrase built on the rank would otherwise announce a wrong number with full confidence.

Take a holder that last showed the item at position 2 and is now bound to the item at position 5. Under the present lines the circle still reads "3", although the item is sixth. With the new lines rankLabel(5) gives "6", and that is what is shown. Position 0 gives "1" both before and after, and position 4 gives "5" both before and after, so the first five places look exactly as they do today.

For the label I replace the five cases with simple arithmetic instead of adding more cases. The mapping is plainly position plus one, and a longer switch would only move the point where it goes stale. A negative position has no sensible rank, so rankLabel returns an empty string and the circle is left without a number. That is a visible difference from keeping the old text, but an empty circle is honest and a borrowed number is not.

For the spoken side I put one content description on the whole row. The alternative is to describe only the icon, which would be shorter. I prefer the whole row because the row itself is what gets tapped, so it is what the reader should announce, and because I control the order: rank, type, section, title. With the word "Posizione" in front, the bare digit also gains some meaning when heard.

The phrase takes rank, section and title from the TextViews after they have been filled, not from the box a second time. That keeps what is heard tied to what is shown: if the rank label is blank, the rank is left out of the phrase as well. It also means describeRow has to run after all the texts are set, so I call it near the end of bindingCard, just before the button gets its listener.

The type cannot be read back from a view, so spokenType maps the content value to a word: "articolo" becomes "Articolo", "video" becomes "Video" and "fotogallery" becomes "Fotogallery". Any other value returns null and is skipped. I don't want to read out a raw content value, since it is an internal word and might make no sense aloud. By the time the phrase is built, bindingCard has already switched on the same getDdgContent value, so the second switch brings no new way to fail on a missing type.

A concrete case: position 0, type "video", category "Cronaca" and title "Maltempo al nord". Today no description is set on the row, so a reader has at best the separate texts "1", "Cronaca" and the title to work with, and nothing that says video. With the change the row carries "Posizione 1, Video, Cronaca, Maltempo al nord". For a type the mapping does not know, at position 5 and with the same texts, it carries "Posizione 6, Cronaca, Maltempo al nord".

Separators need a little care, because any part may be absent. appendSpoken ignores empty parts and writes the comma only when something already stands in the builder. An empty title therefore leaves no trailing comma, and a missing rank leaves no leading one. Recycling is harmless here too: the description is set again on every bind, so the phrase of an earlier item cannot survive into the next one.

The words are Italian and live in constants in this class. String resources would be the more usual home, and moving them there is reasonable if the app is ever translated. For now the content type values are themselves Italian words used as literals, and keeping the phrase next to the code that assembles it keeps the change in one place. The button has its own click listener, so it probably remains a separate stop for a screen reader. I leave it as it is, since naming it properly depends on what it is meant to do, and that is a different question.

For callers nothing moves. The section adapter creates the holder and calls bindingCard with a box, and both the constructor and that method keep their signatures. I set the description through itemView, which the holder probably inherits from the recycler's own view holder class. One thing still to be checked on a device is whether a two-digit rank fits inside the circle, because until now the code has never written more than one digit there.

Tests should pin the label at positions 0, 4, 5 and 9, expecting "1", "5", "6" and "10", and an empty label at -1. The most valuable one binds the same holder twice, first at position 2 and then at 5, and checks that neither the label nor the description keeps the earlier rank. Beyond that, I would check the full phrase for each of the three known types, the phrase for an unknown type with the type left out, and an empty title to confirm that no comma is left dangling.

@@ -1,13 +1,15 @@
 /*
  * Binds a ranking row and routes taps on it. bindingCard stores the box in mBox, tints the section
- * label, the numbered circle and the type icon with the category's section color, and shows the
- * rank. The row click handler set in the constructor reads mBox later, so a tap before any bind
+ * label, the numbered circle and the type icon with the category's section color, shows the
+ * one-based rank, and gives the row a spoken description for screen readers. The row click
+ * handler set in the constructor reads mBox later, so a tap before any bind
  * only logs an error. Taps open article, video or gallery screens through deep-link URIs built
  * from the content ID and URL.
  */
 package it.obvara.tgcom.ui.adapter.holder;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 
 public class ClassificaViewHolder extends BaseViewHolder implements View.OnClickListener {
     private static final String TAG = ClassificaViewHolder.class.getSimpleName();
+    // Words read out by screen readers; Italian, like the content they describe.
+    private static final String SPOKEN_RANK = "Posizione ";
+    private static final String SPOKEN_ARTICLE = "Articolo";
+    private static final String SPOKEN_VIDEO = "Video";
+    private static final String SPOKEN_GALLERY = "Fotogallery";
+    private static final String SPOKEN_SEPARATOR = ", ";
     private TextView sezione, content, position;
     private ImageView icon, fab;
     /**
@@ -54,25 +62,8 @@
         GradientDrawable circle = (GradientDrawable) position.getBackground();
         circle.setColor(ColorManager.getSectionColor(App.getContext(), box.getCategory().toLowerCase()));
         icon.setColorFilter(ColorManager.getSectionColor(App.getContext(), box.getCategory().toLowerCase()));
-        // Maps the zero-based position to a one-based label, so 0 shows "1" and 4 shows "5"; any
-        // other value leaves the text from the previous bind.
-        switch (box.getPosition()) {
-            case 0:
-                position.setText("1");
-                break;
-            case 1:
-                position.setText("2");
-                break;
-            case 2:
-                position.setText("3");
-                break;
-            case 3:
-                position.setText("4");
-                break;
-            case 4:
-                position.setText("5");
-                break;
-        }
+        // Always set, so a recycled row never keeps the rank of the previous item.
+        position.setText(rankLabel(box.getPosition()));
         icon.setVisibility(View.VISIBLE);
         // A switch on a String throws if getDdgContent returns null.
         switch (box.getDdgContent()) {
@@ -91,6 +82,9 @@
                 break;
         }
 
+        // Built from the texts set above, so it has to come after them.
+        itemView.setContentDescription(describeRow(box.getDdgContent()));
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +92,49 @@
                 user.isLoggedIn();
             }
         });
+    }
+
+    /**
+     * Turns the zero-based position into a one-based label; a negative position has no rank and
+     * gives an empty label.
+     */
+    private static String rankLabel(int zeroBased) {
+        return zeroBased < 0 ? "" : String.valueOf(zeroBased + 1);
+    }
+
+    /**
+     * Describes the bound row as one phrase: rank, content type, section and title. Parts that
+     * are empty or unknown are left out.
+     */
+    private String describeRow(String ddgContent) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(position.getText()))
+            appendSpoken(spoken, SPOKEN_RANK + position.getText());
+        appendSpoken(spoken, spokenType(ddgContent));
+        appendSpoken(spoken, sezione.getText());
+        appendSpoken(spoken, content.getText());
+        return spoken.toString();
+    }
+
+    private static String spokenType(String ddgContent) {
+        switch (ddgContent) {
+            case "articolo":
+                return SPOKEN_ARTICLE;
+            case "video":
+                return SPOKEN_VIDEO;
+            case "fotogallery":
+                return SPOKEN_GALLERY;
+            default:
+                return null;
+        }
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
     }
 
     @Override
